Saving and restoring transition names is only half supported. captureTransitionNames always wipes the names it records, and nothing in the class puts them back afterwards. Every caller that captures names has to write its own restore loop and its own next-frame timing. swapSharedElementNames already shows that this is fiddly. We want the shared transition helper to offer three things: reading the names without clearing them, giving recorded names back to their views, and clearing names only until the next frame is drawn. The current capture behaviour must not change.

captureTransitionNames walks the given list in order. For each view it records ViewCompat.getTransitionName(view) into a new list, then calls view.setTransitionName(null), and it returns the recorded names. So every call has a side effect: after it returns, none of those views carries a transition name. The method has no partner. The base class offers nothing that takes that returned list and hands the names back, so the data it produces can only be used by code that rebuilds the restore by hand.

The one place in this class that does such a restore by hand is swapSharedElementNames. It builds an originalNames list, clears the source names inline, and then registers a OneShotPreDrawListener on the view. The listener's run method loops over both lists and sets the names back before the next frame. That is the pattern a caller of captureTransitionNames would also need: record, clear, and put back once the framework has taken its snapshot. Today each caller writes it again from scratch. Because the capture method always clears, a caller that only wants to read the current names cannot use it at all without undoing the damage right away.

So I want three small capabilities, all built around the existing capture. The first is a way to record names without clearing them. The second is a restore that pairs each view with the name at the same position in a recorded list. The third is a convenience that clears names and schedules their return just before the scene root's next draw. This is the same timing swapSharedElementNames already relies on.

For the first, I add an overload captureTransitionNames(views, clearNames). The old single-argument method now just delegates with true, so it keeps its exact behaviour: it records every name in list order, clears every view and returns the same list. Anything that calls the one-argument form today gets the same result and the same side effect. With clearNames false the loop still records every name but skips the setTransitionName(null) call, so the views are untouched. I prefer a flag here over a second, separately named reader method. The loop body is identical apart from the clear, and two loops would drift apart over time.

For the second, restoreTransitionNames(views, names) walks positions from 0 up to, but not including, Math.min(views.size(), names.size()). At each position it sets that view's name with ViewCompat.setTransitionName, which the file already uses in the swap listener. I take the minimum on purpose. swapSharedElementNames sizes its loop by targetViews.size() alone and trusts the other lists to be at least that long. A restore helper that anyone can call should not throw just because a list grew or shrank after capture. Positions beyond the shorter list are left alone.

A null entry in the names list is restored as null. That is the correct mirror of the capture: a view that had no transition name before the capture has none afterwards, instead of keeping some stale value. I do not skip null entries, because skipping them would leave whatever name had been put on the view in between.

For the third, I add scheduleTransitionNameRestore(sceneRoot, views, names). It registers a OneShotPreDrawListener on sceneRoot whose runnable calls restoreTransitionNames. Before registering, it copies both lists into new ArrayLists. The runnable fires later, and the caller's lists are ordinary mutable ArrayLists that transition code tends to reuse and clear. Without the copies, a list cleared between scheduling and drawing would restore nothing. I also add clearTransitionNamesUntilNextFrame(sceneRoot, views). It captures with clearing, schedules the restore with the captured names, and returns those names, so a caller can do the whole record-clear-restore cycle in one call.

I considered rewriting the listener inside swapSharedElementNames to call the new restore twice, once for the targets and once for the sources. I am not doing that. The existing loop interleaves the two lists per index: target i, then source i, then target i+1. Two sequential restore passes would set all targets first and all sources second. If the same view ever sits in both lists at different positions, the final name would come out differently. That method is not what this task is about, so it keeps its own loop and its current result.

I am not reusing swapSharedElementNames for a plain clear-and-restore either. It needs a nameMap and a targetNames list, and it moves names between two sets of views. A simple "hide these names for one frame" has neither, and forcing it through that method would mean inventing dummy maps.

An example with two views: a has the name "hero" and b has none. Today captureTransitionNames([a, b]) returns ["hero", null] and leaves both a and b with no name, and nothing in the class can undo that. Under the new lines the one-argument call gives exactly the same return value and state. captureTransitionNames([a, b], false) returns ["hero", null] and a keeps "hero". Calling restoreTransitionNames([a, b], ["hero", null]) after a clearing capture gives a "hero" again and leaves b with no name. If the names list has shrunk to ["hero"], only a is touched and no IndexOutOfBoundsException occurs.

A second example uses the scheduled form. clearTransitionNamesUntilNextFrame(root, [a, b]) returns ["hero", null] and clears a immediately. Right before root's next pre-draw pass, a gets "hero" back. This still happens if the caller clears its own views list in the meantime, because the listener holds copies.

Nothing else in the class has to change. SceneTransitionImpl extends this class and overrides only the abstract transition operations, and it also calls getBoundsOnScreen, gatherTransitionViews and isNullOrEmpty. None of those are touched. The new methods are concrete and public, so subclasses inherit them without having to implement anything. The file already imports OneShotPreDrawListener, ViewCompat and ArrayList, and Math.min is standard, so no new import is needed.

A test should pin down several things. The one-argument capture still clears names and returns them in list order. The false flag leaves names in place. Restore puts nulls back as nulls and tolerates lists of different lengths without throwing. The scheduled restore runs only on the first pre-draw and uses the lists as they were when it was scheduled, not as they are when it fires. One more check should confirm that swapSharedElementNames still ends with the same names it produced before.

@@ -129,6 +129,26 @@
         });
     }
 
+    // Gives the captured names back to their views just before sceneRoot draws its next frame.
+    // Both lists are copied first, so callers may clear or reuse their own lists afterwards.
+    public void scheduleTransitionNameRestore(View sceneRoot, ArrayList<View> views, ArrayList<String> names) {
+        final ArrayList<View> viewsSnapshot = new ArrayList<>(views);
+        final ArrayList<String> namesSnapshot = new ArrayList<>(names);
+        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+            public void run() {
+                restoreTransitionNames(viewsSnapshot, namesSnapshot);
+            }
+        });
+    }
+
+    // Clears the transition names of the given views right away and puts them back before the
+    // next frame of sceneRoot is drawn. Returns the names that were cleared, in list order.
+    public ArrayList<String> clearTransitionNamesUntilNextFrame(View sceneRoot, ArrayList<View> views) {
+        ArrayList<String> names = captureTransitionNames(views, true);
+        scheduleTransitionNameRestore(sceneRoot, views, names);
+        return names;
+    }
+
     public void addVisibleViews(ArrayList<View> views, View view) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
@@ -146,14 +166,31 @@
     }
 
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
+        return captureTransitionNames(views, true);
+    }
+
+    // Records the transition name of every view, in list order. When clearNames is true the
+    // names are also removed from the views; restoreTransitionNames puts them back.
+    public ArrayList<String> captureTransitionNames(ArrayList<View> views, boolean clearNames) {
         ArrayList<String> names = new ArrayList<>();
         int size = views.size();
         for (int i = 0; i < size; i++) {
             View view = views.get(i);
             names.add(ViewCompat.getTransitionName(view));
-            view.setTransitionName(null);
+            if (clearNames) {
+                view.setTransitionName(null);
+            }
         }
         return names;
+    }
+
+    // Gives each view the name at the same position in names, null included. Only positions
+    // present in both lists are touched, so lists of different lengths never fail.
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int size = Math.min(views.size(), names.size());
+        for (int i = 0; i < size; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
     }
 
     public static boolean containsView(List<View> list, View view, int limit) {
